The first shuttle rules test packs the two step 2 forms, the missing-passenger refusal, the passenger screen and the invoice check into one method. The first failed assertion hides every rule after it, and a failure's name says little about which rule broke. The rules are also pinned only at their easy ends. The balance is only checked when it covers the whole fare, and the e-coupon cap only with a coupon larger than the fare. Please split the rules into tests that fail on their own. Also cover a balance that pays only part of the fare and an e-coupon worth less than the fare.

The opening test, eachFormNamesItsFirstMissingFieldAndGoesNoFurther, does far more than its name says. It checks the point-to-point form and the day-rent form. Then it logs in and builds an airport order to step 5 to check that a missing passenger is refused. It then drives the passenger screen through four refusals, returns a passenger to step 5, and toggles the invoice request. Any assertion that fails stops everything after it. If the departure-city toast ever changed, the passenger screen's field order would go unchecked until the form was fixed, and the report would name a test about forms.

I want the rules to fail separately. The natural seams are already in the method. The two forms need no login and no order, so they stay under the existing name, which describes them exactly. The missing-passenger refusal gets its own test. The passenger screen keeps its long sequence in a third test, because each refusal depends on the fields typed before it. Cutting that sequence would mean retyping the earlier fields in every piece, and that adds nothing.

The invoice check stays with the passenger screen on purpose. In the present method, the invoice refusal comes right after ShuttleFlow.returnResult. That is the only thing showing that the passenger returned from the screen is accepted by step 5. Otherwise submit would refuse with "请填写乘客信息！" and never reach the invoice check. If I moved the invoice check into its own test built with passengerIsTheBooker, that indirect check would quietly disappear. So the third test keeps the invoice lines. I also extend their comment to say that the refusal naming the invoice, not the passenger, is what proves the returned passenger was accepted.

Both the missing-passenger test and the passenger-screen test need an airport pickup at 浦东国际机场 brought to step 5 without a passenger. Today that is four lines inline: log in, step4 with "舒适型", click self_driveStep4SkipButton, step5. I put them into a private helper, airportOrderAtStep5, so the two tests stay identical in setup. Neither test then depends on the other.

The balance rule is the next gap. anOrderTheBalanceCoversIsConfirmedWithNothingToPay sets UseCharge to 1000 against the 600 day-rent fare. It expects shuttleorder_usememberaccount to read "600" and shuttleprice_view2 to read "0". Step 6 then shows "已确认" and hides shuttlepay_action. That pins the case where the balance is larger than the fare and nothing is left. It says nothing about a balance smaller than the fare. A bug there is easy to write: taking the whole fare from a short account, taking nothing, or letting the amount to pay go negative. None of these would be caught today.

The new case uses the same trip with UseCharge set to 200. The balance should be used in full and the rest left to pay, so I expect shuttleorder_usememberaccount to read "200" and shuttleprice_view2 to read "400". With 1000, the present test gives "600" and "0". With 200, a correct split gives "200" and "400". An implementation that used min(balance, fare) for the deduction but forgot to subtract it would show "600" to pay, and the new test catches that.

Step 6 matters here too. The full-balance test hides shuttlepay_action because nothing is left to pay. With 400 outstanding, the order is still submitted, so I keep the "提交成功" header check. The pay action must stay visible, otherwise the customer has no way to pay the rest.

I deliberately do not assert the status text for the partly paid order. I only know "已确认" from the fully covered case, and guessing a different string for an unpaid order would pin something the current test does not establish. The pay action's visibility is the behaviour the rule is really about.

Three tests now build the same day-rent order. The two-hour test builds it with inDays(0) and the hour one hour ahead; the two balance tests use inDays(3) and 9. Each would need step4 with "舒适型", the skip click, step5 and passengerIsTheBooker(step5, "1"). I put that into dayRentOrderAtStep5(days, hour). The two-hour test keeps computing its Calendar locally and passes soon.get(Calendar.HOUR_OF_DAY) through. Its assertions do not change: submit still returns null, and the toast still reads "用车时间须在当前时间2小时之后，请重新选择".

The e-coupon cap has the same one-sided coverage. The existing test gives the customer a single 500 coupon against the 128 fare from 虹桥国际机场T2航站楼. It picks the coupon with order_increase, confirms, idles, reopens the dialog and expects total_value to read "128". That shows the cap applies when the coupon is larger. It does not show that a smaller coupon keeps its full value. A cap that always returned the fare would pass it.

The new case gives one 100 coupon on the same trip. I expect shuttleprice_total to read "128" and total_value to read "100". With the 500 coupon the present test gives "128". With a 100 coupon, a correct min(coupon, fare) gives "100", while a broken cap that returned the fare would still say "128".

The dialog sequence for choosing the first coupon becomes a helper, totalValueWithTheFirstCouponChosen, which returns the total_value text. Both coupon tests then read as setup plus one assertion. The comments about order_increase, confirm and the idle before reopening move into the helper with the lines they explain. The original test keeps its toast check, its isFinishing check and the "128" fare check. The new test goes straight from step4 to step5. The auto-skip toast is already pinned by the original test and repeating it adds nothing.

The coupon object in the new test copies the shape of the existing one: StoreInID, CouponName, ExpiryDate, Prize, Qty and UseTypeID 2. Only the value, name and id differ, so the data the later steps see stays the same apart from the amount.

Nothing that other code calls changes. The helpers are private to the test class, and the first test keeps its name. The class comment gains the two rules now covered: a balance that covers the fare only in part, and e-coupons capped at the fare. No existing assertion is dropped or loosened. Every check from the original long method still runs, now in one of three tests, in the same order within each.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules shuttle booking rests on: required fields, what the balance covers, refusals, no promotions. */
+/**
+ * The rules shuttle booking rests on: required fields, what the balance covers in full or in part, refusals, no
+ * promotions, and e-coupons counted at most up to the fare.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleRulesTest {
 
@@ -56,15 +59,20 @@
 		dayRent.findViewById(R.id.nextButton).performClick();
 		assertEquals("请您搜索上车地址！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dayRent).getNextStartedActivity());
-
-		Backend.logInAsNewCustomer();
-		// Builds an airport order to step 5 with no passenger filled in; submit returns null and
+	}
+
+	@Test
+	public void anOrderWithNoPassengerIsRefusedAtSubmit() throws Exception {
+		// An airport order brought to step 5 with no passenger filled in; submit returns null and
 		// names the missing passenger.
-		ShuttleStep4Activity step4 = ShuttleFlow.step4(ShuttleFlow.airportPickupToStep3("浦东国际机场"), "舒适型");
-		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
-		ShuttleStep5Activity step5 = ShuttleFlow.step5(step4);
+		ShuttleStep5Activity step5 = airportOrderAtStep5();
 		assertNull(ShuttleFlow.submit(step5));
 		assertEquals("请填写乘客信息！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePassengerScreenChecksItsFieldsInAFixedOrderAndTheInvoiceNeedsATitleAndAddress() throws Exception {
+		ShuttleStep5Activity step5 = airportOrderAtStep5();
 
 		// The passenger screen checks its fields in a fixed order: name, gender and phone
 		// together, then an 11-digit phone (a 10-digit number is refused), then a seat count of at
@@ -98,7 +106,8 @@
 		ShuttleFlow.returnResult(step5, request, passenger);
 
 		// payschedule turns the invoice request on, and submitting without an invoice title and
-		// mailing address is refused.
+		// mailing address is refused. The refusal names the invoice, not the passenger, so the
+		// passenger returned above was accepted.
 		step5.findViewById(R.id.shuttleorder_layout_payschedule).performClick();
 		assertNull(ShuttleFlow.submit(step5));
 		assertEquals("你选择了需要发票，请您填写发票抬头及邮寄地址！", ShadowToast.getTextOfLatestToast());
@@ -114,11 +123,7 @@
 		// is refused there, with the server's reason shown as the toast.
 		Calendar soon = Calendar.getInstance();
 		soon.add(Calendar.HOUR_OF_DAY, 1);
-		ShuttleStep4Activity step4 = ShuttleFlow.step4(
-				ShuttleFlow.dayRentToStep3(ShuttleFlow.inDays(0), soon.get(Calendar.HOUR_OF_DAY)), "舒适型");
-		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
-		ShuttleStep5Activity step5 = ShuttleFlow.step5(step4);
-		ShuttleFlow.passengerIsTheBooker(step5, "1");
+		ShuttleStep5Activity step5 = dayRentOrderAtStep5(0, soon.get(Calendar.HOUR_OF_DAY));
 		assertNull(ShuttleFlow.submit(step5));
 		assertEquals("用车时间须在当前时间2小时之后，请重新选择", ShadowToast.getTextOfLatestToast());
 	}
@@ -128,10 +133,7 @@
 		// A balance (UseCharge) of 1000 covers the 600 fare in full, so step 5 takes 600 from the
 		// account and leaves 0 to pay.
 		Backend.logInAsNewCustomer().put("UseCharge", 1000.0);
-		ShuttleStep4Activity step4 = ShuttleFlow.step4(ShuttleFlow.dayRentToStep3(ShuttleFlow.inDays(3), 9), "舒适型");
-		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
-		ShuttleStep5Activity step5 = ShuttleFlow.step5(step4);
-		ShuttleFlow.passengerIsTheBooker(step5, "1");
+		ShuttleStep5Activity step5 = dayRentOrderAtStep5(3, 9);
 		assertEquals("600", text(step5, R.id.shuttleorder_usememberaccount));
 		assertEquals("0", text(step5, R.id.shuttleprice_view2));
 		// The intent that submit returns opens step 6, which shows the order as confirmed and
@@ -140,6 +142,21 @@
 		assertEquals("提交成功", text(step6, R.id.txt_header_text));
 		assertEquals("已确认", text(step6, R.id.shutttleorder_status));
 		assertEquals(View.GONE, step6.findViewById(R.id.shuttlepay_action).getVisibility());
+	}
+
+	@Test
+	public void anOrderTheBalanceCoversInPartLeavesTheRestToPay() throws Exception {
+		// A balance of 200 covers only part of the 600 fare, so step 5 takes all 200 from the
+		// account and leaves 400 to pay.
+		Backend.logInAsNewCustomer().put("UseCharge", 200.0);
+		ShuttleStep5Activity step5 = dayRentOrderAtStep5(3, 9);
+		assertEquals("200", text(step5, R.id.shuttleorder_usememberaccount));
+		assertEquals("400", text(step5, R.id.shuttleprice_view2));
+		// Step 6 still opens with the order submitted, but keeps the pay action because 400 is
+		// left to pay.
+		ShuttleStep6Activity step6 = Robolectric.buildActivity(ShuttleStep6Activity.class, ShuttleFlow.submit(step5)).setup().get();
+		assertEquals("提交成功", text(step6, R.id.txt_header_text));
+		assertEquals(View.VISIBLE, step6.findViewById(R.id.shuttlepay_action).getVisibility());
 	}
 
 	@Test
@@ -155,6 +172,40 @@
 		// The fare for this trip is 128, well below the coupon's 500.
 		assertEquals("128", text(step5, R.id.shuttleprice_total));
 
+		// With the 500 coupon chosen, total_value still reads 128, so the coupon is counted only
+		// up to the fare.
+		assertEquals("128", totalValueWithTheFirstCouponChosen(step5));
+	}
+
+	@Test
+	public void anECouponBelowTheFareCountsAtItsFullValue() throws Exception {
+		// One e-coupon worth 100 against the same 128 fare; the cap must not cut a smaller coupon.
+		Backend.logInAsNewCustomer().put("ActivityCoupons", new JSONArray()).put("ElecCoupons", new JSONArray().put(new JSONObject()
+				.put("StoreInID", 600).put("CouponName", "专车接送100元电子券").put("ExpiryDate", "2099-12-31").put("Prize", 100.0).put("Qty", 1).put("UseTypeID", 2)));
+		ShuttleStep5Activity step5 = ShuttleFlow.step5(ShuttleFlow.step4(ShuttleFlow.airportPickupToStep3("虹桥国际机场T2航站楼"), "舒适型"));
+		assertEquals("128", text(step5, R.id.shuttleprice_total));
+		assertEquals("100", totalValueWithTheFirstCouponChosen(step5));
+	}
+
+	/** Logs in a new customer and brings an airport pickup at 浦东国际机场 to step 5, with no passenger yet. */
+	private static ShuttleStep5Activity airportOrderAtStep5() throws Exception {
+		Backend.logInAsNewCustomer();
+		ShuttleStep4Activity step4 = ShuttleFlow.step4(ShuttleFlow.airportPickupToStep3("浦东国际机场"), "舒适型");
+		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
+		return ShuttleFlow.step5(step4);
+	}
+
+	/** Brings a day-rent order for the logged-in customer to step 5, with the booker as its one passenger. */
+	private static ShuttleStep5Activity dayRentOrderAtStep5(int days, int hour) throws Exception {
+		ShuttleStep4Activity step4 = ShuttleFlow.step4(ShuttleFlow.dayRentToStep3(ShuttleFlow.inDays(days), hour), "舒适型");
+		step4.findViewById(R.id.self_driveStep4SkipButton).performClick();
+		ShuttleStep5Activity step5 = ShuttleFlow.step5(step4);
+		ShuttleFlow.passengerIsTheBooker(step5, "1");
+		return step5;
+	}
+
+	/** Chooses one of the first listed coupon at step 5 and returns total_value from the reopened dialog. */
+	private static String totalValueWithTheFirstCouponChosen(ShuttleStep5Activity step5) throws Exception {
 		step5.findViewById(R.id.shuttleorder_layout_extra).performClick();
 		ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.adltplst);
 		// order_increase on the first coupon row adds one coupon, and confirm closes the dialog.
@@ -163,8 +214,6 @@
 		// idle lets the work posted by confirm run before the dialog is opened again.
 		ShuttleFlow.idle();
 		step5.findViewById(R.id.shuttleorder_layout_extra).performClick(); // opened again with the coupon chosen
-		// With the 500 coupon chosen, total_value still reads 128, so the coupon is counted only
-		// up to the fare.
-		assertEquals("128", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_value)).getText().toString());
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_value)).getText().toString();
 	}
 }
